The bet preview for the lottery's tabbed plays fails with runtime errors instead of a bet error whenever the active tab or a selection cannot be mapped. Connected numbers, not-hit picks and pick-one-of accept an out-of-range tab and carry on with no name or minimum. Combined zodiac quietly treats any non-zero tab as "not hit". A pick the active tab has no odds for crashes zodiac, tail and combined zodiac, and tail quietly drops it. Every such case should be rejected as a bet error that callers, including the odds refresh, already handle.

getShowBetList declares BetException, and the rest of the class treats that exception as the way to say a selection is not a valid bet yet. updateOdds makes this explicit for the hx item: it calls getShowBetList and catches BetException, leaving the odds untouched. Several paths in getShowBetList break that contract. They either build nonsense bets or die with an unchecked exception, which nothing catches.

The first gap is the tab index. xp and lw end their switch on tab.tabIndex with a default that throws BetException. lm, zxbz and zxzy do not. Their default sets betNumCountLimit to 0, betPlayCode and name to null, and zxbz's ceiling to 0, and then carries on. The comment above the lm switch even says it does this "instead of throwing, as xp and lw do".

Take lm with tabIndex 6 and three numbers selected. The minimum check passes because 3 is not below 0, and the ceiling check passes because 3 is not above 8. MathUtil.combine is then asked for groups of size 0. Whatever it returns, any group it yields reaches tab.tabs[tab.tabIndex], and the array holds six tabs, so that is an ArrayIndexOutOfBoundsException. If it yields no groups, the caller probably gets an empty list with no explanation.

zxbz is stricter by accident: its ceiling of 0 makes any selection fail the maximum check, so the user sees "null 请最多选择 0 个号码". That is a BetException, but with a meaningless message. zxzy behaves like lm. All three defaults should throw BetException("unknown bet index"), the same text lw uses. That also lets the compiler see name, betPlayCode and the limits as always set after the switch.

hx has the same weakness in a different shape. getShowBetList treats tabIndex 0 as 206101 and every other value as 206102, reading tabs[1]. For tabIndex 2 with three zodiacs selected, it returns a 合肖不中 bet priced from the tab-1 plays. updateOdds then writes tab.tabs[tab.tabIndex].odds, which is tabs[2] in a two-tab array, and that throws ArrayIndexOutOfBoundsException out of updateOdds. If nothing is selected, getShowBetList returns null and updateOdds writes "-" into the same missing slot. I check the index in the hx branch right after the selection is read, before the empty-selection return. That way every call with a bad index throws BetException, and updateOdds's existing catch keeps it from touching tabs[tabIndex]. The one difference a caller can notice is that an empty hx selection with an impossible tab index now throws rather than returning null. That case could only lead to a crash before. The comment in getShowPlayMap that describes "any other index as 206102" has to change to say that only 0 and 1 are accepted.

The second gap is pricing a selected play. xp, hx and lw take the names of the selected plays from tab.plays and look each one up by play.value in the active tab's plays. xp and both hx branches use findFirst and then read showPlay.odds straight away. If a name has no counterpart in that tab, findFirst probably returns null, and the result is a NullPointerException. That can happen when the play list for a tab came back from the API without that entry, because playMap.get feeds the tabs directly.

Say xp is on 二肖碰 and the user picks 鼠 and 牛, but the active tab has no 牛 play. Today that is a NullPointerException. With the change it is a BetException reading "二肖碰没有“牛”的赔率". In hx the same missing play also crashes updateOdds, because the exception is not a BetException.

lw differs again. It filters the tab's plays with betNumber.contains(play.value) and takes the maximum of whatever matched. A member without a play is simply ignored, so the bet is priced as if it were not there. If no member matches, the result depends on what the stream's max does with an empty input. That silent mispricing is the worse outcome, so lw should reject the group the same way xp does.

I put the lookup in one small private method that walks the tab's plays and returns the first whose value equals the name. Otherwise it throws BetException with the play name and the missing value, in the same Chinese phrasing the other messages in this method use. It also treats a null play array as "no match", since the tab plays come straight from playMap.get. A helper is the right call rather than inline checks because the same lookup appears in four spots, and the checked exception cannot be thrown from inside the stream lambdas that do the lookup today.

That last point is why the hx sums become plain loops. hxZhong adds the odds of each selected play from tabs[0]. For 不中, I sum the selected plays' odds from tabs[1] in a loop and subtract that from the unchanged stream sum over all tab-1 plays. The arithmetic is identical: for three picks at 6.0 the 中 side still gives 18 / 3 / 3 = 2.0, and twelve plays at 1.2 with four picked still give 9.6 / 8 / 8 = 0.15.

In lw the max becomes a loop over the group's members. It starts from 0, which is safe because groups have at least two members and odds are positive. It passes a plain double to MathUtil.oddFix, as xp already does with minOdds. For a group whose members all have plays, the result is the same maximum as before. If a tab ever held two plays with the same value, the old filter considered both while the lookup takes the first. Tab plays are probably unique by value, so I do not expect a difference there.

I considered making lw keep its lenient filtering and only changing xp and hx. But then the same bad data would crash one play type, misprice another and be rejected by a third. I also considered clamping an out-of-range tabIndex to a valid tab. That would silently place a different bet than the one the screen shows, which is exactly what a bet preview must not do.

Nothing changes for valid input. Known tab indexes keep their codes, names, limits and messages. The xp default keeps its existing text. Every bet list for a well-formed selection is built with the same names, codes, odds and counts. Comments that describe the old fall-through behaviour are updated to match.

Tests should cover these cases. lm, zxbz and zxzy with tabIndex 6, 8 and 4 respectively throw BetException with "unknown bet index". hx with tabIndex 2 throws from getShowBetList, and updateOdds on such an item returns without an exception and leaves the tab odds alone. An xp, hx or lw selection whose name is missing from the active tab throws BetException naming that value. The existing examples still give the same results: xp members at 2.1 and 1.9 give 1.9, lw gives 2.1, and both hx formulas are unchanged.

@@ -257,8 +257,8 @@
           }, makeWeiPlayList(playCate.code), ShowPlayItemType.TEXT_DESC)
       };
     } else if ("206101".equals(playBaseCode)) {
-      // Exactly two tabs: updateOdds and getShowBetList treat tabIndex 0 as 206101 and any other
-      // index as 206102, and address tabs[0] and tabs[1] directly.
+      // Exactly two tabs: getShowBetList maps tabIndex 0 to 206101 and 1 to 206102 and rejects any
+      // other index, and updateOdds and getShowBetList address tabs[0] and tabs[1] directly.
       return new ShowPlayItem[]{
           new ShowPlayItemTab("合肖", "hx", new ShowPlayItemTab.Tab[]{
               new ShowPlayItemTab.Tab("中", playMap.get(getPlayCode("206101")), true),
@@ -452,8 +452,9 @@
         // members, or 1000 if all are higher. For example, members at 2.1 and 1.9 give 1.9.
         double minOdds = 1000.0;
         for (String number : betNumber) {
-          // Each selected name is matched against play.value in the active tab's plays.
-          ShowPlay showPlay = Stream.of(tab.tabs[tab.tabIndex].play).filter(play -> number.equals(play.value)).findFirst();
+          // Each selected name is matched against play.value in the active tab's plays; a name
+          // the tab has no play for is rejected with a BetException.
+          ShowPlay showPlay = findTabPlay(tab.tabs[tab.tabIndex].play, number, name);
           minOdds = Math.min(Double.parseDouble(showPlay.odds), minOdds);
         }
         betItemForShow.odds = MathUtil.oddFix(minOdds);
@@ -502,11 +503,13 @@
       List<BetItemForShow> betItemForShows = new ArrayList<>();
       for (List<String> betNumber : combine) {
         // Unlike xp, lw takes the highest odds among the group's members; for example, 2.1 and 1.9
-        // give 2.1.
+        // give 2.1. As in xp, every member must have a play in the active tab.
         betCount = 1;
-        Double maxOdds = Stream.of(tab.tabs[tab.tabIndex].play)
-            .filter(play -> betNumber.contains(play.value))
-            .mapToDouble(playItem -> Double.parseDouble(playItem.odds)).max();
+        double maxOdds = 0;
+        for (String number : betNumber) {
+          ShowPlay showPlay = findTabPlay(tab.tabs[tab.tabIndex].play, number, name);
+          maxOdds = Math.max(Double.parseDouble(showPlay.odds), maxOdds);
+        }
 
         betItemForShow = new BetItemForShow();
         displayName = betItemForShow.name = StringUtil.join(betNumber, ",");
@@ -523,6 +526,12 @@
       List<String> numbers = getSelectedPlayName(tab.plays);
       int numbersSize = numbers.size();
 
+      // Only the two tabs built in getShowPlayMap exist; any other index would make updateOdds
+      // write past the end of tabs.
+      if (tab.tabIndex != 0 && tab.tabIndex != 1) {
+        throw new BetException("unknown bet index");
+      }
+
       if (numbersSize == 0) {
         return null;
       } else if (numbersSize > 11) {
@@ -540,10 +549,9 @@
         tabName = "合肖中";
         // Sums the odds of the selected plays in tab 0, then divides by the count twice, which
         // gives sum / n². For example, three picks at 6.0 give 18 / 3 / 3 = 2.0.
-        hxZhong = Stream.of(numbers).map(s -> {
-          ShowPlay showPlay = Stream.of(tab.tabs[0].play).filter(play -> s.equals(play.value)).findFirst();
-          return showPlay.odds;
-        }).mapToDouble(Double::parseDouble).sum();
+        for (String s : numbers) {
+          hxZhong += Double.parseDouble(findTabPlay(tab.tabs[0].play, s, tabName).odds);
+        }
         hxZhong /= numbersSize;
         hxZhong /= numbersSize;
         hxOdds = MathUtil.oddFix(hxZhong);
@@ -554,10 +562,11 @@
         // Subtracts the selected plays' odds from the total of all tab-1 plays, leaving the
         // unselected sum, and divides that by 12 - n twice. For example, twelve plays at 1.2 with
         // four picked give 9.6 / 8 / 8 = 0.15.
-        hxBuZhong = Stream.of(tab.tabs[1].play).mapToDouble(play -> Double.parseDouble(play.odds)).sum() - Stream.of(numbers).map(s -> {
-          ShowPlay showPlay = Stream.of(tab.tabs[1].play).filter(play -> s.equals(play.value)).findFirst();
-          return showPlay.odds;
-        }).mapToDouble(Double::parseDouble).sum();
+        double selectedSum = 0;
+        for (String s : numbers) {
+          selectedSum += Double.parseDouble(findTabPlay(tab.tabs[1].play, s, tabName).odds);
+        }
+        hxBuZhong = Stream.of(tab.tabs[1].play).mapToDouble(play -> Double.parseDouble(play.odds)).sum() - selectedSum;
         hxBuZhong /= (12 - numbersSize);
         hxBuZhong /= (12 - numbersSize);
         hxOdds = MathUtil.oddFix(hxBuZhong);
@@ -580,8 +589,7 @@
       if (numbers.size() == 0) {
         return null;
       }
-      // An unknown tabIndex leaves the minimum at 0 and the name null instead of throwing, as xp
-      // and lw do.
+      // An unknown tabIndex is rejected with a BetException, as in xp and lw.
       switch (tab.tabIndex) {
         case 0:
           betNumCountLimit = 4;
@@ -614,10 +622,7 @@
           name = "特串";
           break;
         default:
-          betNumCountLimit = 0;
-          betPlayCode = null;
-          name = null;
-          break;
+          throw new BetException("unknown bet index");
       }
 
       if (numbers.size() < betNumCountLimit) {
@@ -703,11 +708,7 @@
           betNumDipLimit = 14;
           break;
         default:
-          betNumCountLimit = 0;
-          betPlayCode = null;
-          name = null;
-          betNumDipLimit = 0;
-          break;
+          throw new BetException("unknown bet index");
       }
 
       if (numbers.size() < betNumCountLimit) {
@@ -760,10 +761,7 @@
           name = "六中一";
           break;
         default:
-          betNumCountLimit = 0;
-          betPlayCode = null;
-          name = null;
-          break;
+          throw new BetException("unknown bet index");
       }
 
       if (numbers.size() < betNumCountLimit) {
@@ -798,4 +796,19 @@
   private List<String> getSelectedPlayName(ShowPlay[] plays) {
     return Stream.of(plays).filter(play -> play.bet).map(play -> play.name).collect(Collectors.toList());
   }
+
+  /**
+   * Returns the first play in the active tab whose value equals the selected name. A selection the
+   * tab cannot price is reported as a BetException naming the play and the missing value.
+   */
+  private ShowPlay findTabPlay(ShowPlay[] plays, String value, String name) throws BetException {
+    if (plays != null) {
+      for (ShowPlay play : plays) {
+        if (value.equals(play.value)) {
+          return play;
+        }
+      }
+    }
+    throw new BetException(String.format(Locale.CHINA, "%s没有“%s”的赔率", name, value));
+  }
 }
